When the user has refused the camera or storage permission so often that the system stops asking, tapping that source in the photo sheet does nothing. The sheet gives no explanation and no way forward, so the button looks broken.

Tell the user in that case which access is turned off, and offer to open the app's settings page or cancel. If they grant the permission there and come back, the sheet should carry on with the source they tapped, even if the screen was recreated meanwhile. If they come back without granting it, nothing should be opened.

The gap is in onPermissionRejectedManyTimes, which has an empty body. handleClickWithPermission stores the tapped view id in pendingClickedId and asks PermissionHelper for CAMERA with request code 763 or for READ_EXTERNAL_STORAGE with 762. A grant comes back through onPermissionGranted, which replays the stored id. A repeated rejection is reported to the fragment as well, but the fragment drops it. From the user's side, the tap on the camera or gallery button simply has no effect.

The name of the callback suggests that the helper calls it once the system no longer shows its own prompt, though exactly when it fires still has to be checked in the library. In that state, asking again is pointless, because only the app's page in system settings can restore the permission. The useful response is therefore to explain the situation, offer to open that page, and continue when the user returns with the permission granted.

A toast would be smaller, but it leaves the user to find the settings page alone and then tap the source again. Opening settings without asking would be worse, because leaving the app should be the user's decision. I choose a plain AlertDialog with an "Open settings" button and the platform's own cancel label. It needs nothing beyond the Android framework and makes no new demands on the theme.

The message has to fit the source, and requestCode already separates the two cases. I give 763 and 762 names, REQUEST_CAMERA and REQUEST_GALLERY, so that the request and the rejection handler cannot drift apart. The values stay the same. Any other request code returns early, because the fragment would not know which source to describe or resume.

For the return trip I could reuse pendingClickedId, but it changes with every tap and is not cleared after a rejection. A bare replay in onResume would also be wrong, since onResume runs when the sheet first appears and again after the system's permission prompt closes. I therefore keep a separate settingsClickedId, which is -1 unless the user has actually been sent to settings. onResume reads it, resets it to -1, and only then looks at the permission, so one trip to settings can replay a source at most once.

Take the camera with access permanently refused. Today, onPermissionRejectedManyTimes receives 763 and returns, and pendingClickedId stays at R.id.camera with nothing done. With the new behaviour, the user reads that camera access is turned off. Choosing "Open settings" sets settingsClickedId to R.id.camera. If the permission is granted on return, checkPermission gives PERMISSION_GRANTED and onSourceClicked receives R.id.camera, exactly as it would after a normal grant.

Now take the gallery, with request code 762, and a user who opens settings but changes nothing. settingsClickedId holds R.id.gallery until onResume resets it to -1. checkPermission gives PERMISSION_DENIED, so onSourceClicked is not called. Tapping the gallery again goes through the helper as before, and if the helper reports the rejection again, the explanation appears again. Pressing Cancel never sets settingsClickedId, so a later resume has nothing to replay.

The permission check goes through PackageManager.checkPermission with the app's own package name. Calling the helper again on return would also discover a grant, but if the permission were still refused it would probably report another rejection, and the dialog would pop up again just after the user came back. A direct check stays silent in that case. I also post the replay to a Handler rather than running it inside onResume, because a host that handles the choice may run its own fragment transactions, and doing that in the middle of the resume dispatch is risky. The posted block checks isAdded first.

The activity can be destroyed while the user is in settings, for example by a rotation. An id kept only in a field would be lost, so onSaveInstanceState writes it and onCreate reads it back with -1 as the default. A PhotoSourceCallback set through setCallback is a plain object, and it probably does not survive recreation today either. After a recreation the source would still be routed, but that callback would not hear about it. I leave that limit alone.

In split screen, settings may open beside the app without the activity being paused, so onResume may not run when the user turns back to the sheet. A leftover id could then replay an old choice much later. handleClickWithPermission therefore clears settingsClickedId at the start, so that a new tap always replaces the earlier trip. Two smaller cases remain. A device without the details page throws ActivityNotFoundException, which I catch so that the sheet stays open with settingsClickedId still at -1. The dialog must also not outlive the fragment, so onDestroyView dismisses it.

Nothing changes for callers. Those that create the fragment with its empty constructor and pass a PhotoSourceCallback keep working, and the callback interface gains no method that they would have to implement. The visible difference is limited to the explanation and the resumed choice. The dialog texts are literals for now, because this work is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated.

A test should call onPermissionRejectedManyTimes with 763 and with 762 and check that each shows its own message, and that an unknown code shows none. It should then choose "Open settings", grant the permission, resume, and expect exactly one routed choice with the matching source. The same steps without the grant should route nothing, and so should a resume after Cancel. A last case should recreate the fragment between opening settings and resuming, and still expect the choice to go through.

@@ -11,12 +11,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,17 @@
      * View id waiting on a permission result, or -1 when none is waiting.
      */
     private var pendingClickedId = -1
+    /**
+     * View id whose permission the user went to the app settings for, or -1 when there is none.
+     */
+    private var settingsClickedId = -1
+    private var settingsDialog: Dialog? = null
+
+    private companion object {
+        const val REQUEST_CAMERA = 763
+        const val REQUEST_GALLERY = 762
+        const val STATE_SETTINGS_CLICKED_ID = "settingsClickedId"
+    }
 
     private var eventReferrer = ""
     private var eventLocation = ""
@@ -97,6 +113,9 @@
             eventLocation = it.getString("eventLoc", "")
         }
 
+        // The activity can be recreated while the user is in the app settings.
+        settingsClickedId = savedInstanceState?.getInt(STATE_SETTINGS_CLICKED_ID, -1) ?: -1
+
         // Created here so the helper exists before any button in setupDialog can be clicked.
         permissionHelper = PermissionHelper(this)
         permissionHelper?.setPermissionListener(this)
@@ -107,7 +126,65 @@
         onSourceClicked(pendingClickedId)
     }
 
-    override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {}
+    override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
+        val safeActivity = activity ?: return
+        if (safeActivity.isFinishing) {
+            return
+        }
+        val clickedId: Int
+        val message: String
+        when (requestCode) {
+            REQUEST_CAMERA -> {
+                clickedId = R.id.camera
+                message = "Camera access is turned off for this app. Allow it in settings to take a photo."
+            }
+            REQUEST_GALLERY -> {
+                clickedId = R.id.gallery
+                message = "Storage access is turned off for this app. Allow it in settings to pick a photo."
+            }
+            else -> return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(safeActivity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(clickedId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(clickedId: Int) {
+        val safeContext = context ?: return
+        val uri = Uri.fromParts("package", safeContext.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsClickedId = clickedId
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device; the sheet stays open for another choice.
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val clickedId = settingsClickedId
+        // Reset first, so one trip to the settings replays the choice at most once.
+        settingsClickedId = -1
+        val permission = when (clickedId) {
+            R.id.camera -> Manifest.permission.CAMERA
+            R.id.gallery -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> return
+        }
+        val safeContext = requireContext()
+        val result = safeContext.packageManager.checkPermission(permission, safeContext.packageName)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the host does not handle the choice in the middle of the resume dispatch.
+            Handler().post { if (isAdded) onSourceClicked(clickedId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_CLICKED_ID, settingsClickedId)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -179,9 +256,11 @@
 
     fun handleClickWithPermission(clickedId: Int) {
         pendingClickedId = clickedId
+        // A new choice replaces one still waiting on the app settings.
+        settingsClickedId = -1
         when (clickedId) {
-            R.id.camera -> permissionHelper?.requestPermissions(arrayOf(Manifest.permission.CAMERA), 763)
-            R.id.gallery -> permissionHelper?.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 762)
+            R.id.camera -> permissionHelper?.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            R.id.gallery -> permissionHelper?.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_GALLERY)
             else -> {
                 pendingClickedId = -1
                 onSourceClicked(clickedId)
@@ -201,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
